Sharing a catalogue silently hides download problems. Images that fail to download are quietly dropped, so a customer may get fewer designs than the catalogue has and nobody notices. If every download fails, or the catalogue has no images at all, the target app still opens with nothing attached. The progress dialog only shows a bare bar, with no count and no sign of failures.

Sharing should tell the user what is happening. The dialog should show which image is downloading and how many have failed so far. Afterwards the user should hear how many images were left out. Nothing should be sent when there is nothing to send.

Today the share flow starts in the OK handler of the margin dialog. It builds a list of full image URLs from the catalogue's images, creates an EncodingTask, and shows a horizontal ProgressDialog. In doInBackground the task loops over the URLs and publishes the one-based index before each download. It writes the file only when the status is 200, and adds a Uri to tempArray only in that case. A non-200 status, or any of the four caught exceptions, just moves on to the next index. Nothing records that an image was skipped. onPostExecute dismisses the dialog and, when MainActivity.SharOrNot is still true, fires ACTION_SEND_MULTIPLE with whatever tempArray holds.

That gives three weak spots. First, partial failure is invisible: the user shares a catalogue of ten designs and the recipient gets seven. Second, total failure still opens the stored target package with an empty EXTRA_STREAM. Third, a catalogue whose getImages() list is empty does the same: the loop in the OK handler adds nothing, setMax(0) is called, the download loop never runs, and the share intent goes out with an empty list. On top of that, the dialog shows only its title and no message while it downloads. The bar is the only feedback, and it says nothing about failures.

I want the task to count what it could not save and to show that count while it runs. It should report the count at the end and refuse to share when nothing was saved. The OK handler should also stop early when there are no images, rather than starting a task that is certain to produce nothing.

For the counting, I declare a boolean `saved` at the top of each loop pass. It becomes true right after the Uri is added to tempArray, so it is true only when the 200 branch finishes the whole copy. After the try and its catch blocks, a `!saved` check increments a new `failedCount` field on the task, logs the URL, and deletes the file if it exists. Deleting matters because an IOException in the middle of the copy loop leaves a truncated file under MyImage that nothing references. To reach the file after the catch blocks, I move its declaration out of the try, keep it final, and place it just above. The try body reads the same, so nothing about how files are named or overwritten changes.

I could have incremented a counter in each of the four catch blocks and in an else branch for non-200 responses. That spreads one rule over five places, and a future catch block could easily forget it. A single flag checked once after the try covers every way an image can fail to land in tempArray, including paths nobody has thought of yet.

To show progress, I keep publishProgress's String parameter type and pass two values: the one-based index as before and the current failedCount. The count is turned into a string on the background thread at the moment of publishing, so onProgressUpdate never reads a field that is changing. onProgressUpdate keeps `dialog.setProgress(Integer.parseInt(sValue[0]))` and also sets a message of the form "Image x of y". When the second value is present and is not "0", it appends " (n failed)". Progress is published before each download, so the failed count shown at step i covers the images before it. The comment next to publishProgress should say so.

The message needs one more line in the OK handler. An initial message has to be set on the ProgressDialog before show(). With the horizontal style, a dialog shown without any message may drop its message view, and later setMessage calls would then change nothing on screen. So I set "Preparing download..." right after setProgressStyle. It is replaced by the first progress update.

onPostExecute stays behind the `MainActivity.SharOrNot` check, and the dialog is still dismissed first. Inside the check, an empty tempArray now shows a short toast and returns without building the intent. A non-zero failedCount shows a longer toast saying how many of img.size() images could not be downloaded and are not shared, and then sharing continues with the saved files. Sending what did download seems better than sending nothing: the user can resend, and the toast tells them the set is incomplete. A cancelled task never reaches onPostExecute, so neither toast appears after a cancel, which matches the existing behaviour.

The OK handler gets an early exit before the URL loop. If `catelogArray.get(position).getImages().size()` is 0, it shows "This catalogue has no images to share.", cancels the margin dialog, and returns. This happens before the ProgressDialog and the task are created, so no empty download is started. It also means MainActivity.shareText stays at the empty string the handler set a moment earlier, and SharOrNot is left untouched in this case. That is consistent, because nothing is shared. When images exist, the handler runs exactly as before: task, dialog, description, price line and flags in the same order.

Take a catalogue with three image URLs where the second one returns 404. Today tempArray ends with two Uris, the dialog shows only a bar, and the share goes out with two files and no warning. With the change, the dialog reads "Image 1 of 3", then "Image 2 of 3", then "Image 3 of 3 (1 failed)". failedCount ends at 1, so after dismissal the user sees "1 of 3 images could not be downloaded and are not shared." and the two saved images are shared as before.

Now take a catalogue of two URLs where both requests throw IOException because the device lost its connection after the check. Today both are skipped and the stored package opens with an empty stream. With the change, any partial files are deleted, failedCount is 2, tempArray is empty, and onPostExecute shows "Images could not be downloaded. Please try again." without starting any activity.

Some things stay the same. File names are still index based, and the 200 check and the 1 KB copy are untouched. Progress values passed to setProgress are still the one-based index, and the intent's action, type, package and extras are unchanged when there is something to send. dialog.setMax is still called from doInBackground as before; I leave that alone because it is not part of this feature. The only caller constructs the adapter with an activity and a list, and that constructor does not change.

Several comments need updating. The comment at the top of the file says the finished task sends the saved files, so it should also mention the failure toast and the no-image case. The class comment on EncodingTask and the comment on the 200 branch should say that skipped images are now counted.

A test should pin down a few cases. With all URLs answering 200, failedCount stays 0, no toast appears, and the intent carries every Uri. With one bad URL in three, the count is 1, the message shows the failure from the next step on, and the intent carries two Uris. A truncated download must leave no file behind. An all-failing list must start no activity. A catalogue with an empty image list must never create the ProgressDialog.

@@ -3,7 +3,9 @@
  * user open a catalogue's product list or share it. Sharing opens a margin dialog where the user
  * adds either a flat amount or a percentage to the catalogue rate. On OK, an EncodingTask
  * downloads every catalogue image to external storage while a progress dialog tracks it, and when
- * the task finishes it sends the saved files with an ACTION_SEND_MULTIPLE intent. State is shared
+ * the task finishes it sends the saved files with an ACTION_SEND_MULTIPLE intent. Images that fail
+ * to download are counted while the dialog runs and reported in a toast afterwards, and nothing is
+ * sent when no image could be saved or the catalogue has no images at all. State is shared
  * through MainActivity.shareText and MainActivity.SharOrNot: the OK handler sets them, cancelling
  * the progress dialog clears the flag, and the task checks the flag before sharing.
  */
@@ -315,6 +317,13 @@
                 final ArrayList<String> arraylistImage = new ArrayList<String>();
                 if (Connectivity.isConnected(context)) {
 
+                    // A catalogue without images would start a task that can only share an empty
+                    // list, so stop here and tell the user instead.
+                    if (catelogArray.get(position).getImages().size() == 0) {
+                        Toast.makeText(context, "This catalogue has no images to share.", Toast.LENGTH_SHORT).show();
+                        dailog.cancel();
+                        return;
+                    }
                     // Collect the full URL of every image in the catalogue; the task downloads
                     // them in this order and names the files by index.
                     for (int i = 0; i < catelogArray.get(position).getImages().size(); i++) {
@@ -324,6 +333,9 @@
                     dialog = new ProgressDialog(context);
                     dialog.setTitle("Downloading images...");
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // An initial message is needed before show() so that the per-image messages
+                    // set by the task's progress updates are displayed.
+                    dialog.setMessage("Preparing download...");
                     dialog.setCancelable(true);
                     // Cancelling the progress dialog clears SharOrNot and cancels the task. A
                     // cancelled AsyncTask calls onCancelled instead of onPostExecute, so no share
@@ -432,12 +444,18 @@
 
     /**
      * Downloads a list of image URLs to numbered files under MyImage on external storage and
-     * collects a file Uri for each successful download, then shares them. It is an inner class
-     * because it uses the adapter's dialog, pref and context.
+     * collects a file Uri for each successful download, then shares them. Images that could not be
+     * saved are counted, shown in the progress message and reported when the task finishes. It is
+     * an inner class because it uses the adapter's dialog, pref and context.
      */
     public class EncodingTask extends AsyncTask<Void, String, Void> {
         List<String> img;
         ArrayList<Uri> tempArray = new ArrayList<>();
+        /**
+         * Number of images that could not be saved, either because the server answered with a
+         * status other than 200 or because the request or the file write failed.
+         */
+        int failedCount = 0;
 
         public EncodingTask(List<String> img) {
             this.img = img;
@@ -460,25 +478,27 @@
             // index.
             dialog.setMax(img.size());
             for (int i = 0; i < img.size(); i++) {
+                // Files are named by index (0.jpeg, 1.jpeg, ...), so each run overwrites the
+                // previous run's images, and any existing file is deleted first. The file is
+                // declared outside the try so a failed download can remove what it left behind.
+                final File file = new File(path + "/" + i + ".jpeg");
+                boolean saved = false;
                 try {
-
-                    // Files are named by index (0.jpeg, 1.jpeg, ...), so each run overwrites the
-                    // previous run's images, and any existing file is deleted first.
-                    final File file = new File(path + "/" + i + ".jpeg");
 
                     if (file.exists()) {
                         file.delete();
                     }
                     // Progress is published before the download starts, so the bar shows 1 while
-                    // the first image is still loading.
-                    publishProgress(String.valueOf(i + 1));
+                    // the first image is still loading. The failed count sent along covers the
+                    // images before this one.
+                    publishProgress(String.valueOf(i + 1), String.valueOf(failedCount));
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpGet get = new HttpGet(img.get(i));
 
                     HttpResponse response = httpClient.execute(get);
                     // Only a 200 response is written and added to tempArray. Any other status or
                     // an exception skips that image, so the shared list can hold fewer files than
-                    // there were URLs.
+                    // there were URLs. Skipped images are counted in failedCount.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         InputStream inputStream = response.getEntity().getContent();
                         file.createNewFile();
@@ -492,6 +512,7 @@
                         fos.close();
                         inputStream.close();
                         tempArray.add(Uri.fromFile(file));
+                        saved = true;
                         Log.e(TAG, "onProgressUpdate: " + i);
 
 
@@ -505,6 +526,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Any path that did not finish the copy counts as a failure, and a partly written
+                // file is removed so no broken image stays in the folder.
+                if (!saved) {
+                    failedCount++;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Log.e(TAG, "doInBackground: could not download " + img.get(i));
+                }
 
             }
 
@@ -516,6 +546,12 @@
             super.onProgressUpdate(sValue);
             // Runs on the main thread, so the dialog can be updated here.
             dialog.setProgress(Integer.parseInt(sValue[0]));
+            // Show which image is loading and, once something has failed, how many so far.
+            String message = "Image " + sValue[0] + " of " + img.size();
+            if (sValue.length > 1 && !sValue[1].equals("0")) {
+                message = message + " (" + sValue[1] + " failed)";
+            }
+            dialog.setMessage(message);
         }
 
         @Override
@@ -527,6 +563,16 @@
             // EXTRA_STREAM. The second setType call replaces the first, so the type sent is
             // image/jpeg.
             if (MainActivity.SharOrNot) {
+                // With nothing saved there is nothing to attach, so tell the user instead of
+                // opening the target app with an empty EXTRA_STREAM.
+                if (tempArray.isEmpty()) {
+                    Toast.makeText(context, "Images could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Some images failed: share the ones that were saved and say how many are missing.
+                if (failedCount > 0) {
+                    Toast.makeText(context, failedCount + " of " + img.size() + " images could not be downloaded and are not shared.", Toast.LENGTH_LONG).show();
+                }
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 sharingIntent.setType("text/plain");
